The bank transfer option keeps only the NIC and the date of birth from the server, although the class already declares a "Sex" key beside those two. Any sex value inside a saved option's OptionData is dropped during parsing. Screens and services that work with a parsed option cannot read it, and it does not appear in the option's debug text. Parsed bank transfer options should carry the holder's sex along with the other personal details. A missing key should behave exactly like a missing NIC or date of birth does today, and every other part of parsing should stay as it is.

Today the class holds two fields of its own, nic and dateOfBirth. The static deserializer fills them from the OptionData sub-object. It looks up NIC and DATE_OF_BIRTH, and for each one it stores getAsString() when the element exists and "" when it does not. The SEX constant is declared right next to those two key names, but its comment admits that the deserializer reads only NIC and DATE_OF_BIRTH. No field, getter or parsing step goes with it.

The constant is public and named like the other OptionData keys, so the server's bank transfer data probably can contain a Sex entry. Gson hands the whole OptionData object to the deserializer. The code simply never looks at that key, so the value is lost the moment the option becomes a Java object. The class-level comment and toString both describe an option with only two extra values, which matches that gap.

Take this input: PaymentID 7, IsDefault true, Type "BankTransfer", OptionData with NIC "123", DateOfBirth "1990-01-01" and Sex "F". Today it gives an option whose getNic() returns "123" and getDateOfBirth() returns "1990-01-01". "F" is not kept anywhere. toString prints only the nic and dateOfBirth pairs. With the new lines, the same input also gives getSex() returning "F", and toString adds a sex='F' pair at the end.

I add a third private String, sex, to the existing field declaration, with a plain getSex and setSex pair that matches the other accessors. Plain String is the right type here. The class stores NIC and date of birth as raw strings too, and nothing in these lines says which values the server uses for sex. An enum or a parsed value would guess at a format that is not defined, and it would throw where the other fields quietly accept anything.

For parsing, I could copy the existing ternary a third time, but then three separate lines would each repeat the same "absent means empty" rule. I move that rule into one private static helper, readOptionString. It takes the OptionData object and a key, and it returns getAsString() of the element or "" when get returns null. All three setters call it. This keeps the missing-key rule in one place, so the three fields cannot drift apart later. The helper is private, so no caller sees a new name. The deserializer lambda sits in a static field initializer above the helper, and a static method can be called from there whatever its position in the class.

The helper keeps today's semantics on purpose. It tests for null only, just as the old ternaries did. A key present with JSON null still reaches getAsString and throws, exactly as it does now for NIC or DateOfBirth. The helper's comment says so. A missing Sex key therefore gives "", so for the input above without Sex, getSex() returns "" while getNic() and getDateOfBirth() stay "123" and "1990-01-01". The comment inside the deserializer now names all three keys.

Nothing before the OptionData lookup changes. PaymentID, IsDefault and Type are read in the same order. A wrong Type or a missing OptionData object still leaves option null, and a missing one of the first three keys still throws before the type check. The order of the setter calls only grows by one at the end.

Callers keep working. The bank transfer activity builds an option and sets only the NIC and date of birth, so sex stays null on such an option. The getter's comment records the difference: null when built in the app, "" when parsed without the key. The payment service still puts only NIC and DateOfBirth into the OptionData it uploads. I leave that alone, because sending a new key would change what the server receives, and this task is only about not losing what comes back. The type adapter registration refers to the deserializer field by name, and that name does not change.

Two changes are visible to callers: the new getSex/setSex pair, and the extra sex pair at the end of toString's text. I keep the existing toString layout, including its odd leading comma, and only append the new pair before the closing brace, so the other text stays as it was.

Several comments become false and need mending. The class header says the class adds an NIC and a date-of-birth string and reads "the two extra values". It now has to mention the sex string and three values. The SEX constant's comment has to say the deserializer reads it along with the other two keys. The deserializer's note on missing keys has to include Sex.

A test should pin down several cases. First, a full OptionData fills all three getters with the given strings. Second, OptionData without Sex yields "" from getSex while NIC and date of birth are unaffected. Third, OptionData with neither NIC nor DateOfBirth nor Sex yields "" for all three. It should also check that a Type other than "BankTransfer" and a missing OptionData still return null. Finally, it should check that toString for the full example ends with the sex pair.

@@ -1,7 +1,7 @@
 /*
  * Represents a bank transfer payment choice: the base class keeps the id, default flag and type,
- * and this class adds an NIC and a date-of-birth string. Its static deserializer builds an
- * instance from a JSON object whose Type equals TYPE, reading the two extra values from the
+ * and this class adds an NIC, a date-of-birth and a sex string. Its static deserializer builds an
+ * instance from a JSON object whose Type equals TYPE, reading the three extra values from the
  * OptionData sub-object.
  */
 package com.developer.odoc.Model.payment;
@@ -17,11 +17,12 @@
     public static final String NIC = "NIC";
     public static final String DATE_OF_BIRTH = "DateOfBirth";
     /**
-     * Declared beside the other key names; the deserializer reads only NIC and DATE_OF_BIRTH.
+     * Key of the holder's sex inside OptionData; read by the deserializer together with NIC and
+     * DATE_OF_BIRTH.
      */
     public static final String SEX = "Sex";
 
-    private String nic, dateOfBirth;
+    private String nic, dateOfBirth, sex;
 
     public BankTransferPaymentOption() {
         super(TYPE);
@@ -48,6 +49,7 @@
         return "BankTransferPaymentOption{" +
                 ", nic='" + nic + '\'' +
                 ", dateOfBirth='" + dateOfBirth + '\'' +
+                ", sex='" + sex + '\'' +
                 '}';
     }
 
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Sex of the account holder as sent by the server in OptionData. Options built in the app
+     * leave it null until set; parsed options hold "" when the key is missing.
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    /**
      * PaymentID, IsDefault and Type are read first; get returns null for an absent key, so any of
      * the three missing throws NullPointerException before the type check runs.
      */
@@ -82,18 +96,26 @@
         if (BankTransferPaymentOption.TYPE.equals(jsonObject.get("Type").getAsString())) {
             JsonObject optionData = jsonObject.getAsJsonObject(PaymentOption.OPTION_DATA);
             if (optionData != null) {
-                JsonElement nic = optionData.get(NIC);
-                JsonElement dateOfBirth = optionData.get(DATE_OF_BIRTH);
                 option = new BankTransferPaymentOption();
                 option.setPaymentID(paymentID);
                 option.setDefault(isDefault);
-                // A missing NIC or DateOfBirth key is stored as an empty string, so after parsing
-                // the getters return "" rather than null.
-                option.setNic(nic != null ? nic.getAsString() : "");
-                option.setDateOfBirth(dateOfBirth != null ? dateOfBirth.getAsString() : "");
+                // A missing NIC, DateOfBirth or Sex key is stored as an empty string, so after
+                // parsing the getters return "" rather than null.
+                option.setNic(readOptionString(optionData, NIC));
+                option.setDateOfBirth(readOptionString(optionData, DATE_OF_BIRTH));
+                option.setSex(readOptionString(optionData, SEX));
             }
         }
         return option;
     };
 
+    /**
+     * Returns the value stored under key in optionData as a string, or "" when the key is absent.
+     * A value that cannot be read as a string throws, as getAsString does.
+     */
+    private static String readOptionString(JsonObject optionData, String key) {
+        JsonElement value = optionData.get(key);
+        return value != null ? value.getAsString() : "";
+    }
+
 }
